The region popup cannot keep its bottom row (navigate and send-location) hidden. A caller can hide the row, but the next time the popup is shown the row comes back whenever an SDK listener is registered. Screens that must never offer those actions have to hide the row again after every show, and if they forget, the actions flash up or stay visible. Callers need a lasting way to keep the row hidden across shows, and to turn it back on later, while the popup still uses the SDK listener by default. Existing hide calls should behave exactly as they do now.

Today the bottom row's visibility has two inputs that work against each other. `setBottomVisible` sets `bottomLayout` to VISIBLE or GONE at once. Then `show` ignores that and sets the row from `IpsMapSdk.getListener()` alone: GONE when the listener is null, VISIBLE otherwise. The javadoc on `setBottomVisible` admits this, saying it "takes effect only until the next show". So the caller's choice lasts only one show. The activity that owns the panel calls `setBottomVisible(false)` in at least one place. Any flow that wants the row hidden for good has to repeat that call after every `show`, and the row is visible until it does.

What is missing is a stored caller preference that `show` respects. I am adding a `bottomEnabled` field that defaults to true, plus `setBottomEnabled(boolean)` and `isBottomEnabled()`. The row appears only when the field is true and an SDK listener is registered. In every other case it is GONE. With the default of true, the rule reduces to the current one, so nothing changes for callers that never use the new method.

One option would be to make `setBottomVisible` sticky by having it write the field. I am not doing that. The activity already relies on its current meaning, a one-off override that the next `show` resets. If the call became sticky, a `setBottomVisible(false)` made for one situation would hide the row on every later show, and that would be a silent change for existing code. A separate, explicitly named option keeps the old call as it is and makes the lasting choice something a caller opts into. The javadoc on `setBottomVisible` still has to be corrected, because "sets the row again from the SDK listener" is no longer the whole story. The next show now decides from the listener and the enabled flag together, and the comment should point to the new setter for the lasting case.

The decision logic goes into a private helper, `updateBottomVisibility()`, so it lives in one place. `show` calls it where the listener check is now, still before `showAtLocation`, so the animation starts with the row already in its final state. The comment in `show` changes to say the row appears only when enabled and a listener is registered, and that this still overrides any earlier `setBottomVisible`.

One edge case is toggling while the popup is already on screen. `show` returns early when `popup.isShowing()`, so a flag change would otherwise only apply on the next real show. `setBottomEnabled` therefore stores the flag and, if the popup is showing, calls the helper so the row updates at once. If the popup is not showing, it only stores the flag, which avoids touching the view when nothing is visible. Re-enabling while showing recomputes from the listener, so any earlier `setBottomVisible(false)` is replaced, just as a fresh show would replace it. The javadoc on the new setter says so.

An example. With a listener registered, a caller calls `setBottomVisible(false)` and then `show(parent)`. Today the row ends up VISIBLE, and the same happens with the new code, because `bottomEnabled` is still true. If the caller instead calls `setBottomEnabled(false)` and then `show(parent)`, the row ends up GONE, and it stays GONE after dismissing and showing again. With no listener registered, the row is GONE in every combination, as it is now.

Nothing else needs to change. The constructor still wires `iv_nav` and `tv_send_loc`. The text setters and getters, including the marker stripping in `getFloorName`, are untouched. `dismiss` does not reset the flag, so the preference lasts for the lifetime of the dialog object, which is what the lasting choice is for. A caller that wants the default back calls `setBottomEnabled(true)`.

A test should pin down four things. With the default flag, `show` follows the listener exactly as before. With the flag off, `show` gives GONE even when a listener is registered, across a dismiss and a second show. Turning the flag back on while the popup is showing makes the row VISIBLE at once when a listener is present. A plain `setBottomVisible(false)` followed by `show` still ends up VISIBLE when a listener is registered.

@@ -32,6 +32,8 @@
     private TextView regionNameText;
     private TextView floorNameText;
     private LinearLayout bottomLayout;
+    // When false, show() keeps the bottom row hidden even if an SDK listener is registered.
+    private boolean bottomEnabled = true;
 
     public RegionDialog(Context context, View.OnClickListener navigateListener,
                         View.OnClickListener sendLocListener) {
@@ -57,6 +59,13 @@
         }
     }
 
+    /**
+     * Whether the bottom row may appear on show; see setBottomEnabled.
+     */
+    public boolean isBottomEnabled() {
+        return bottomEnabled;
+    }
+
     public String getFloorName() {
         String floorName = floorNameText.getText().toString();
         // Only the first character is removed, so floor text that starts with the marker comes
@@ -72,7 +81,21 @@
     }
 
     /**
-     * Takes effect only until the next show, which sets the row again from the SDK listener.
+     * Lets the caller keep the bottom row hidden across shows. While disabled, every show hides
+     * the row even when an SDK listener is registered; when enabled (the default), show decides
+     * from the SDK listener as before. If the window is already showing, the row is updated at
+     * once, replacing any earlier setBottomVisible call.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        bottomEnabled = enabled;
+        if (popup.isShowing()) {
+            updateBottomVisibility();
+        }
+    }
+
+    /**
+     * Takes effect only until the next show, which sets the row again from the SDK listener and
+     * the setBottomEnabled choice. Use setBottomEnabled to keep the row hidden across shows.
      */
     public void setBottomVisible(boolean isVisibility) {
         if (isVisibility) {
@@ -102,14 +125,18 @@
             return;
         }
 
-        // Without a registered SDK listener the bottom row is hidden, overriding any earlier
-        // setBottomVisible call.
-        if (IpsMapSdk.getListener() == null) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        // The bottom row appears only when it is enabled and an SDK listener is registered,
+        // overriding any earlier setBottomVisible call.
+        updateBottomVisibility();
 
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    private void updateBottomVisibility() {
+        if (bottomEnabled && IpsMapSdk.getListener() != null) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
 }
